Searching the sub-variety list is stricter than people type. The query must appear as one exact lowercase run of characters. Extra or leading spaces, words in a different order ("rice basmati") and missing accents all give no results. A null query makes filtering fail instead of showing the full list. Matches also come back in source order, so the best hit can sit below many weaker ones. Search should ignore case, accents and extra spaces, require every typed word to be present, and list the strongest matches first. Tapping must still report positions in the unfiltered list.

Today the filter builds its query with constraint.toString().toLowerCase() and keeps an item when its lowercased name contains that string. That is a single substring test on raw text, and several ordinary ways of typing miss because of it. A stray leading space, as in "  basmati", is part of the query, so "basmati rice" does not contain it and nothing shows. Two words typed in the other order, "rice basmati", also find nothing. A name written with an accent is only found when the accent is typed too. The last case matters in a farming app, where variety names often come from languages that use accents.

The null case is a plain failure. Android's Filter passes the constraint straight into performFiltering, and filter(null) is a legal call. constraint.toString() then throws on the worker thread. The framework catches the exception, but the results it then hands to publishResults are empty, so results.values is null and the list shows nothing. Treating a null query the same as an empty one, which restores the full list, is the behaviour anyone would expect.

The second gap is order. The loop walks allItems and appends each hit, so the result keeps source order. With items "Paprica", "Rice Long" and "Basmati Rice" and the query "ric", all three contain "ric" and come back in exactly that order. The one the user most likely wants sits at the bottom. For a selection list that shrinks as the user types, ranking is most of what makes search feel useful.

My plan is to give SubVarietyFilter one normalising step and use it on both sides, the query and every name. It decomposes the text with java.text.Normalizer in NFD form and strips combining diacritical marks with a precompiled pattern. It then collapses whitespace runs to one space, trims, and lowercases. It keeps the plain toLowerCase() the current line uses, so case folding stays exactly as it is today. A null input becomes the empty string. That single rule covers a null constraint and also a DTO whose name is null, which the current code would crash on and which now simply never matches.

After normalising, a query that is empty, including one made only of spaces, still returns adapter.allItems itself. I keep that identity on purpose. The dialog resets the list with filteredItems = allItems, and the click handler uses allItems.indexOf, so the "no filter" state should stay the same object, as it is now.

For a non-empty query I split the normalised query on single spaces. Because whitespace is already collapsed and trimmed, no empty words can appear. An item has to contain every word. That requirement is a strict widening of today's rule for one-word queries. For a single word, "contains every word" means the same as the old substring test, apart from the accent and spacing folding. So nothing that matches today stops matching, and the change only widens the set.

Ranking uses four buckets, best first. An exact name match comes first. Next come names that start with the whole query. Then come names where each query word begins a word of the name, meaning the name starts with it or it follows a space. Last is any other name that contains all the words. A name matches no bucket unless every word is present. I fill one list per bucket while walking allItems in order and then concatenate the buckets. That keeps ties in allItems order, a stable ranking without a comparator and without sorting, and keeps the cost linear. A sort with a comparator would also work. But it would have to compute the rank repeatedly, or cache it next to each item, and stability would rest on the sort's contract rather than being plain from the loop.

With the earlier example, the ranks for "ric" are as follows. "Rice Long" normalises to "rice long", which starts with the query and lands in the prefix bucket. "Basmati Rice" becomes "basmati rice", where "ric" follows a space, so it lands in the word-start bucket. "Paprica" only contains it. The new order is Rice Long, Basmati Rice, Paprica, against Paprica, Rice Long, Basmati Rice today. For "rice basmati", today's code finds nothing. Now both words are present and each begins a word of "basmati rice", so the item shows in the word-start bucket.

I treat only spaces as word boundaries. A name like "semi-dwarf" searched with "dwarf" ranks as a plain contains match rather than a word start. I accept that: it is still found, only ranked lower, and hyphen rules are a refinement for later. The rank constants live on the adapter as private static finals rather than inside the inner filter class. That avoids any doubt about static members in an inner class, and the filter reads them directly.

The click path needs no logic change. Filtered lists still hold the same DTO objects as allItems, so allItems.indexOf(item) still yields the unfiltered position the dialog's selectionListener expects. The comment there says the index can differ from position after filtering. That is now true for a second reason, reordering, so I extend it. The file header comment describes the filter as a case-insensitive substring match, and that becomes false. I rewrite it to describe word matching, the folding and the rank order. The class comment on the filter and the worked example inside the loop need the same treatment.

Callers must keep compiling. The dialog builds the filter with adapter.new SubVarietyFilter(adapter) and assigns filteredItems directly. The constructor, the adapter field and publishResults stay exactly as they are, so both uses behave as before. The new helpers are package-private methods on the filter, and the patterns are final fields built once per filter instance. Since getFilter and the dialog each create a fresh filter, that costs two pattern compiles per filter, not per keystroke item.

The imports add java.text.Normalizer and java.util.regex.Pattern, both standard library. Iterator stays in use by the loop.

A test should pin down several cases. A null and an all-space constraint both return the allItems instance itself. "ric" over the three names yields Rice Long, Basmati Rice, Paprica. "rice basmati" finds Basmati Rice. An unaccented query finds an accented name. A query word absent from a name excludes it. Items with a null name are skipped instead of throwing. Items of equal rank keep source order. A click on a reordered row reports its allItems index.

@@ -1,9 +1,12 @@
 /*
  * Lists sub-varieties for selection, highlights the one whose id equals selectedId, and narrows
- * the list by a search string. SubVarietyFilter builds a case-insensitive substring match over
- * allItems, and publishResults swaps the result into filteredItems, which every binding and count
- * reads. A tap maps the shown item back to its index in allItems and passes that index to the
- * owning SubVarietyDialog's selectionListener, so callers get positions in the unfiltered list.
+ * the list by a search string. SubVarietyFilter splits the search string into words and keeps the
+ * items of allItems whose name contains every word, ignoring case, accents and extra whitespace.
+ * Matches are ranked: an exact name first, then names starting with the query, then names with a
+ * word starting with each search word, then any other match; ties keep their allItems order.
+ * publishResults swaps the result into filteredItems, which every binding and count reads. A tap
+ * maps the shown item back to its index in allItems and passes that index to the owning
+ * SubVarietyDialog's selectionListener, so callers get positions in the unfiltered list.
  */
 package app.lanlefen;
 
@@ -20,8 +23,10 @@
 import com.lanterel.smartfarm.modules.base.BaseActivity;
 import com.lanterel.smartfarm.modules.views.AdvancedTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the sub-variety selection list with search filtering.
@@ -41,6 +46,15 @@
     public SelectionListener listener;
     public int selectedId;
 
+    /** Search match ranks, best first; filtered results list one rank after another. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    /** Returned when a name lacks at least one search word. */
+    private static final int NO_MATCH = -1;
+
     /** Interface for sub-variety selection events */
     public interface SelectionListener {
     }
@@ -55,32 +69,85 @@
         }
     }
 
-    /** Filter for search within sub-variety list */
+    /** Filter for word-based, accent-insensitive, ranked search within sub-variety list */
     public class SubVarietyFilter extends Filter {
         SubVarietyAdapter adapter;
+        /** Combining marks left behind by NFD decomposition, such as the accent of an "é". */
+        private final Pattern combiningMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        /** Runs of whitespace, collapsed to one space so words split cleanly. */
+        private final Pattern whitespace = Pattern.compile("\\s+");
 
         public SubVarietyFilter(SubVarietyAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Folds text for comparison: strips accents, collapses whitespace, trims and lowercases.
+         * A null text folds to the empty string.
+         */
+        String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String stripped = combiningMarks.matcher(decomposed).replaceAll("");
+            return whitespace.matcher(stripped).replaceAll(" ").trim().toLowerCase();
+        }
+
+        /**
+         * Ranks a normalized name against a normalized, non-empty query and its words, or returns
+         * NO_MATCH when any word is missing from the name.
+         */
+        int rank(String name, String query, String[] words) {
+            if (name.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            boolean everyWordStarts = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!name.startsWith(word) && !name.contains(" " + word)) {
+                    everyWordStarts = false;
+                }
+            }
+            return everyWordStarts ? RANK_WORD_START : RANK_CONTAINS;
         }
 
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
             // Android runs performFiltering on a worker thread and publishResults on the UI
             // thread, so filteredItems is only replaced on the UI thread.
-            String query = constraint.toString().toLowerCase();
+            String query = normalize(constraint == null ? null : constraint.toString());
             ArrayList<SubVarietyInfoDTO> matched;
-            // An empty query returns allItems itself, which restores the full list.
+            // An empty query, including a null or all-space one, returns allItems itself, which
+            // restores the full list.
             if (query.isEmpty()) {
                 matched = adapter.allItems;
             } else {
-                ArrayList<SubVarietyInfoDTO> filtered = new ArrayList<>();
+                // The query is trimmed and its spaces collapsed, so no word is empty.
+                String[] words = query.split(" ");
+                ArrayList<ArrayList<SubVarietyInfoDTO>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<SubVarietyInfoDTO>());
+                }
                 Iterator<SubVarietyInfoDTO> it = adapter.allItems.iterator();
                 while (it.hasNext()) {
                     SubVarietyInfoDTO item = it.next();
-                    // Example: the query "ric" matches "Basmati Rice" once both are lowercased.
-                    if (item.getSubVarietyName().toLowerCase().contains(query)) {
-                        filtered.add(item);
+                    // Example: "ric" matches "Basmati Rice" at a word start, and so does
+                    // "rice basmati", since every word is found in the name.
+                    int rank = rank(normalize(item.getSubVarietyName()), query, words);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(item);
                     }
+                }
+                // Buckets are filled in allItems order, so ties keep their original order.
+                ArrayList<SubVarietyInfoDTO> filtered = new ArrayList<>();
+                for (ArrayList<SubVarietyInfoDTO> bucket : buckets) {
+                    filtered.addAll(bucket);
                 }
                 matched = filtered;
             }
@@ -113,7 +180,8 @@
                 SelectionListener sl = listener;
                 // The filtered list holds the same objects as allItems, so indexOf finds the
                 // item's position in the unfiltered list; after filtering, that index can differ
-                // from position.
+                // from position, both because items are left out and because matches are ranked
+                // rather than kept in allItems order.
                 int originalIndex = allItems.indexOf(item);
                 ((SubVarietyDialog) sl).selectionListener.onSubVarietySelected(originalIndex);
             }
